The AOV config and frame interval requests each carry their own copy of the same closing steps: switch to the main thread, check the error code, update the shared settings state, then call back. The "only on success, and before the callback" rule is therefore written four times, and the AOV fields are copied into state by two separate pieces of code. A correction to one copy can easily miss the others. Please state each rule once, so that these requests cannot drift apart. Callers must notice nothing: signatures, requests sent, stored values, threads, order and reported error codes all stay as they are.

Four methods here, devReqGetAOVConfig, devReqSetAOVConfig, devReqSetAOVFrameIntervals and devReqGetAOVFrameIntervals, finish in the same way. Each one calls sendDeviceRequest, enters withContext(Dispatchers.Main), compares doActionResult.error with 0, updates SettingManagerContext if they are equal, and then invokes the callback with the error. The only real difference between them is which values they store. Everything around that is repeated text.

The repetition matters because the order is a contract. The header comment promises that state changes only when error is 0, and always before the callback, so that a caller can read the updated values inside it. Today that promise depends on four hand-written blocks agreeing with each other. If someone moved a callback above an update in one block, or dropped the switch to Main there, nothing in the other three would reveal it.

There is a second, smaller duplication. The AOV getter and the AOV setter both copy recordResolution, recordTime and detInterval into SettingManagerContext, each field only if it is non-null. The getter does this with nested let calls and the setter with three if statements. A fourth AOV field would have to be added in both places, and forgetting one of them would leave the stored state stale after either a read or a write.

I split the work along those two rules. A private suspend function, deliverResult, takes the error, the callback and a lambda that updates state. It switches to Main, runs the lambda only if the error is 0, and then invokes the callback. All four methods end up in it, so the condition and the order stand in one place.

The two getters share one more step, because they both parse the reply as LowPowerResponseBean. For them I add getLowPowerNodes, which sends a LowPowerGet for a given CommonGetBean and calls deliverResult with the parsing inside the lambda. Each getter then only says which part of the reply it stores. Parsing stays on Main and stays behind the error check, exactly where it happens now, so a failed request still never touches the reply data.

The setters keep their own sendDeviceRequest call and use deliverResult directly. I considered one helper that sends either a LowPowerGet or a LowPowerSet, but its request parameter would need a type common to both, and I would have to check what sendDeviceRequest declares there. A separate helper for the two setters would be possible, but it would wrap a single call and hide little. What is worth sharing for a setter is the ending, not the sending.

I also keep scope.launch(Dispatchers.IO) in each public method instead of moving it into the helpers. The helpers are suspend functions, so they do not decide where the blocking request runs, and each method still shows its dispatcher at its entry. It also means that the bean construction above each request can stay untouched.

devReqGetPowerMode stays outside this scheme. It launches on the scope's own dispatcher, leaves the request and any thread switching to getRespFromDevice, and works with a DevCallback instead of an (Int) -> Unit. Forcing it through deliverResult would add a thread switch that it does not make itself today. I only extend its comment and the header comment, so that a reader knows why it is the exception.

Take a read of the AOV config that returns error 0 and a reply in which aovConfig holds recordTime 10 and nothing else. The present lines skip recordResolution, call updateRecordTime(10), skip detInterval and invoke the callback with 0. Under the new lines storeAOVConfig receives null, 10 and null, so it makes the same single update, and deliverResult then invokes the callback with 0. If the request returns error -1 instead, both versions skip parsing and state entirely and pass -1 to the callback.

The setter behaves the same way in reverse. With recordResolution null, recordTime 30 and detInterval null, and error 0 from the device, the present if statements call only updateRecordTime(30). storeAOVConfig(null, 30, null) does exactly that too. The stored value is still the requested one and not one read back from the device, and I keep the comment that says so, because that assumption belongs to the setters and not to the shared code.

The empty cases need care in the getters. If fromJson yields null, or the reply has no lowPower, no aovConfig or no sleepIntervals, the present chain of safe calls updates nothing, and the callback still receives 0. The new code keeps this: getLowPowerNodes skips storeReply for a null reply, and each getter keeps its own safe calls for the rest. Reporting an error for such a reply might be defensible, but it would change what callers get, so I leave it alone.

One detail does shift slightly. The AOV getter now evaluates toInt() on recordTime and detInterval before the first update, whereas today each conversion sits next to its own update. The setter passes plain Int values to AovConfig, so these fields are probably numeric and the conversion cannot fail. In that case the difference has no visible effect, and the three updates still happen in the same sequence.

For callers, nothing needs to change. The low-power mode view model calls all five of these methods, and the device setting manager and the SD card plan fragment call devReqGetPowerMode. The public signatures stay as they are and the new functions are private, so the interface that the object implements is not affected either.

A test should pin the contract rather than the helpers. With a stubbed device response, each of the four methods should be checked for error 0, where the state is already updated when the callback runs, and for a non-zero error, where the state is unchanged and the callback receives that code. The AOV getter and setter should also be run with only one field present, and the frame interval getter with singleFrameIntervals absent, to confirm that missing fields leave the stored values alone.

@@ -7,7 +7,8 @@
  * set requests build a LowPowerBean holding only the node being changed. devReqGetPowerMode
  * instead goes through SettingManagerContext.getRespFromDevice and wraps the caller's DevCallback.
  * State changes happen only when error is 0, and always before the callback, so callers can read
- * the updated values inside it.
+ * the updated values inside it. deliverResult enforces this for every method except
+ * devReqGetPowerMode, which keeps the same order in its own DevCallback.
  */
 package app.devicesetting
 
@@ -33,6 +34,47 @@
  */
 object SettingLowPowerRequests : SettingLowPowerManager {
 
+    /**
+     * Runs [updateState] if [error] is 0, then reports [error] to [callback]. Both run on Main, so
+     * listeners of SettingManagerContext see changes on that thread.
+     */
+    private suspend fun deliverResult(
+        error: Int,
+        callback: (Int) -> Unit,
+        updateState: () -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            // A non-zero error skips every state change, but the callback still receives the code.
+            if (error == 0) {
+                updateState()
+            }
+            callback.invoke(error)
+        }
+    }
+
+    /**
+     * Reads the nodes listed in [getBean] and hands the parsed reply to [storeReply]. If the data
+     * parses to null, nothing is stored, but [callback] still reports success. The device request
+     * is a blocking call, so callers must already be on the IO dispatcher.
+     */
+    private suspend fun getLowPowerNodes(
+        devID: String,
+        channelID: Int,
+        channelType: Int,
+        getBean: CommonGetBean,
+        callback: (Int) -> Unit,
+        storeReply: (LowPowerResponseBean) -> Unit
+    ) {
+        val doActionResult = TPDeviceInfoStorageContext
+            .sendDeviceRequest(devID, channelID, channelType, LowPowerGet(getBean))
+        deliverResult(doActionResult.error, callback) {
+            TPGson.fromJson(
+                doActionResult.data,
+                LowPowerResponseBean::class.java
+            )?.let(storeReply)
+        }
+    }
+
     override fun devReqGetAOVConfig(
         scope: CoroutineScope,
         devID: String,
@@ -46,37 +88,15 @@
             val multiNodesGetBean = CommonGetBean(
                 arrayListOf("aov_config")
             )
-            val doActionResult = TPDeviceInfoStorageContext
-                .sendDeviceRequest(devID, channelID, channelType, LowPowerGet(multiNodesGetBean))
-            // State updates and the callback both run on Main, so listeners of
-            // SettingManagerContext see changes on that thread.
-            withContext(Dispatchers.Main) {
-                // A non-zero error skips parsing entirely, but the callback below still receives
-                // the code.
-                if (doActionResult.error == 0) {
-                    // Each null step in this chain (unparsable data, no low-power object, no
-                    // aov_config) skips all updates, and each field is applied only when present,
-                    // so a reply holding just recordTime leaves resolution and interval unchanged.
-                    TPGson.fromJson(
-                        doActionResult.data,
-                        LowPowerResponseBean::class.java
-                    )?.lowPower?.aovConfig?.let {
-                        it.recordResolution?.let { recordResolution ->
-                            SettingManagerContext.updateRecordResolution(
-                                recordResolution
-                            )
-                        }
-                        it.recordTime?.let { recordTime ->
-                            SettingManagerContext
-                                .updateRecordTime(recordTime.toInt())
-                        }
-                        it.detInterval?.let { detectInterval ->
-                            SettingManagerContext
-                                .updateDetectInterval(detectInterval.toInt())
-                        }
-                    }
+            getLowPowerNodes(devID, channelID, channelType, multiNodesGetBean, callback) { reply ->
+                // A reply without a low-power object or without aov_config skips all updates.
+                reply.lowPower?.aovConfig?.let {
+                    storeAOVConfig(
+                        it.recordResolution,
+                        it.recordTime?.toInt(),
+                        it.detInterval?.toInt()
+                    )
                 }
-                callback.invoke(doActionResult.error)
             }
         }
     }
@@ -89,7 +109,8 @@
         callback: DevCallback
     ) {
         // Uses the scope's own dispatcher; the request and any thread switching are left to
-        // getRespFromDevice.
+        // getRespFromDevice, so deliverResult does not apply here. onResponse below keeps the same
+        // order of state first, callback second.
         scope.launch {
             val multiNodesGetBean = CommonGetBean(
                 arrayListOf(
@@ -145,6 +166,16 @@
     }
 
 
+    /**
+     * Copies AOV values into the shared state, for both reads and writes. A null value leaves the
+     * stored one unchanged, so a reply holding just recordTime keeps resolution and interval.
+     */
+    private fun storeAOVConfig(recordResolution: String?, recordTime: Int?, detInterval: Int?) {
+        recordResolution?.let { SettingManagerContext.updateRecordResolution(it) }
+        recordTime?.let { SettingManagerContext.updateRecordTime(it) }
+        detInterval?.let { SettingManagerContext.updateDetectInterval(it) }
+    }
+
     override fun devReqSetAOVConfig(
         scope: CoroutineScope,
         devID: String,
@@ -157,8 +188,8 @@
     ) {
         scope.launch(Dispatchers.IO) {
 
-            // Parameters left null are still handed to AovConfig; only the non-null ones are
-            // copied into local state afterwards.
+            // Parameters left null are still handed to AovConfig; storeAOVConfig later copies only
+            // the non-null ones into local state.
             val multiNodesSetBean = LowPowerBean(
                 aovConfig = AovConfig(recordResolution, recordTime, detInterval)
             )
@@ -169,21 +200,10 @@
                     channelType,
                     LowPowerSet(multiNodesSetBean)
                 )
-            withContext(Dispatchers.Main) {
-                if (doActionResult.error == 0) {
-                    // Local state takes the requested values, not values read back from the
-                    // device, on the assumption that error 0 means the device accepted them.
-                    if (recordResolution != null) {
-                        SettingManagerContext.updateRecordResolution(recordResolution)
-                    }
-                    if (recordTime != null) {
-                        SettingManagerContext.updateRecordTime(recordTime)
-                    }
-                    if (detInterval != null) {
-                        SettingManagerContext.updateDetectInterval(detInterval)
-                    }
-                }
-                callback.invoke(doActionResult.error)
+            deliverResult(doActionResult.error, callback) {
+                // Local state takes the requested values, not values read back from the device, on
+                // the assumption that error 0 means the device accepted them.
+                storeAOVConfig(recordResolution, recordTime, detInterval)
             }
         }
     }
@@ -209,13 +229,10 @@
                     channelType,
                     LowPowerSet(multiNodesSetBean)
                 )
-            withContext(Dispatchers.Main) {
-                if (doActionResult.error == 0) {
-                    // As with the AOV setter, the stored interval is the value that was sent, not
-                    // one reported by the device.
-                    SettingManagerContext.updateFrameInterval(frameInterval)
-                }
-                callback.invoke(doActionResult.error)
+            deliverResult(doActionResult.error, callback) {
+                // As with the AOV setter, the stored interval is the value that was sent, not one
+                // reported by the device.
+                SettingManagerContext.updateFrameInterval(frameInterval)
             }
         }
     }
@@ -235,28 +252,13 @@
                     "sleep_intervals"
                 )
             )
-            val doActionResult =
-                TPDeviceInfoStorageContext.sendDeviceRequest(
-                    devID,
-                    channelID,
-                    channelType,
-                    LowPowerGet(multiNodesSetBean)
-                )
-            withContext(Dispatchers.Main) {
-                if (doActionResult.error == 0) {
-                    TPGson.fromJson(
-                        doActionResult.data,
-                        LowPowerResponseBean::class.java
-                    )?.lowPower?.sleepIntervals?.let {
-                        // A reply without singleFrameIntervals leaves the stored frame interval
-                        // unchanged, but the callback still reports success.
-                        it.singleFrameIntervals?.let { singleFrameIntervals ->
-                            SettingManagerContext
-                                .updateFrameInterval(singleFrameIntervals.toInt())
-                        }
-                    }
+            getLowPowerNodes(devID, channelID, channelType, multiNodesSetBean, callback) { reply ->
+                // A reply without singleFrameIntervals leaves the stored frame interval unchanged,
+                // but the callback still reports success.
+                reply.lowPower?.sleepIntervals?.singleFrameIntervals?.let { singleFrameIntervals ->
+                    SettingManagerContext
+                        .updateFrameInterval(singleFrameIntervals.toInt())
                 }
-                callback.invoke(doActionResult.error)
             }
         }
     }
